The recharge benefits screen has a "more Q&A" text and a Q&A section inside a scroll view. Nothing offers a way to bring that section into view, so every caller would have to work out its scroll offset by hand. Callers need a way to scroll to it, either smoothly or at once.

The holder exposes the NestedScrollView as scrollView and the Q&A container as qaLayout. Beyond getRoot, inflate and bind, it has no behaviour. Jumping to the Q&A section is the obvious use of moreQaText. Doing it needs the vertical offset of qaLayout inside the scroll content. getTop alone only gives the offset relative to the immediate parent. qaLayout is probably nested inside the scroll view's single child, so a naive scrollView.scrollTo(0, qaLayout.getTop()) lands at the wrong place as soon as there is an intermediate container.

I want one method on the holder, since it owns both views. It walks from qaLayout up through getParent and adds getTop at each step until it reaches scrollView. The sum is then the position in the scroll content's coordinates. A boolean picks between NestedScrollView.smoothScrollTo and scrollTo, so the same call serves an animated tap and an instant restore. I avoid requestChildFocus or requestRectangleOnScreen. Those scroll only as far as needed to make the view visible, not to the top of the viewport, and they depend on focusability.

If qaLayout is not a descendant of scrollView, the walk reaches a parent that is not a View, such as the ViewRootImpl, or no parent at all. In that case the method returns without scrolling rather than guessing. The offsets are only meaningful after layout, so before the first layout pass every getTop is 0 and the call scrolls to 0. Callers that run it right after inflate should post it. The class header comment describes the holder as only inflate and bind, so it needs a sentence about the new behaviour. A test should pin down that the offset sums over intermediate containers and that a detached qaLayout leaves the scroll position unchanged.

For example, take scrollView's child LinearLayout at top 0 and qaLayout at top 640 inside it. Today a caller using qaLayout.getTop() gets 640, and so does the new method. If qaLayout instead sits at top 200 inside a wrapper at top 440, getTop() gives 200, which is wrong. The new method gives 200 + 440 + 0 = 640.

@@ -3,7 +3,8 @@
  * LinearLayout root and nine required children, namely a LinearLayout, a NestedScrollView, two
  * RecyclerViews and five TextViews. inflate creates the tree and bind looks up each child by id in
  * a fixed order. bind returns the holder when all children are present and otherwise throws a
- * NullPointerException that names the first id it could not find.
+ * NullPointerException that names the first id it could not find. scrollToQa scrolls the
+ * NestedScrollView so that the Q&A section starts at the top of the visible area.
  */
 package app.binding;
 
@@ -87,6 +88,29 @@
     return root;
   }
 
+  /**
+   * Scrolls scrollView so that the top of qaLayout sits at the top of the visible area. The offset
+   * is summed over qaLayout and its ancestors up to scrollView, so qaLayout may be nested inside
+   * other containers; if it is not inside scrollView at all, nothing scrolls. Offsets are only
+   * valid after layout, so call this once the tree has been laid out.
+   */
+  public void scrollToQa(boolean smooth) {
+    int y = 0;
+    View view = qaLayout;
+    while (view != scrollView) {
+      y += view.getTop();
+      if (!(view.getParent() instanceof View)) {
+        return;
+      }
+      view = (View) view.getParent();
+    }
+    if (smooth) {
+      scrollView.smoothScrollTo(0, y);
+    } else {
+      scrollView.scrollTo(0, y);
+    }
+  }
+
   @NonNull
   public static RechargeBenefitsBinding inflate(@NonNull LayoutInflater inflater) {
     return inflate(inflater, null, false);
